Once an off-screen card's draw is under way, nothing can call it off: it keeps polling and holds the card's resources until it hands something on, even if nobody wants the picture any more. Let callers abandon a pending draw, freeing the card at once and delivering no result.

A draw ends only when the card settles or when elapsed reaches delay plus TIMEOUT_MS. Until then every run posts itself again after 40 ms, and the presentation, display and reader are released only just before onDrawn is called. A caller whose screen has gone away therefore has to wait for a card it will ignore, and onDrawn still arrives afterwards.

I want a cancel() on the runnable itself, since it already holds everything the release needs. Setting done from outside would stop later runs, as the class comment says, but it would also skip the release and leave the card alive. Calling onDrawn with null on cancel is another option, but null already means that no frame came in time, and the party cancelling knows what it did. So cancel() marks the draw done, removes the pending callback, clears the frame, releases the card and stays silent. If done is already set it does nothing, so a late or repeated call cannot release the card twice.

One case needs care inside run(): ready is foreign code invoked in the middle of a run, and it may call cancel() itself. If it then returns true, the run would go on to release the card again and call onDrawn. If it returns false, the run would post itself once more. Checking done right after settled is computed covers both. The done check and the release are not synchronized, so cancel() belongs on the handler's thread, and its comment should say so.

Take a delay of 500 with no frame yet, and a caller losing interest at 200 ms. At present the runs go on every 40 ms up to the timeout and then onDrawn is called. With cancel() the card is released at 200 ms and onDrawn is never called. A draw that nobody cancels behaves as before. Tests should pin down a cancel before settling, a cancel after completion, two cancels in a row, and a ready that cancels and returns true, checking for one release each time and no onDrawn call after a cancel.

@@ -8,7 +8,8 @@
  * The off-screen card's draw step (Composition.drawCard), run every 40 ms from 40 ms after the card was shown: once the
  * settle time (delay) has passed since start, a frame has arrived and the ready check (when there is one) does not say
  * false, the latest frame (scaled by scale) is handed to onDrawn and the card is released; a card that gives no frame
- * within the timeout hands on null. Either way it runs once: done is set and later runs stop.
+ * within the timeout hands on null. Either way it runs once: done is set and later runs stop. A card that is no longer
+ * wanted is dropped with cancel(), which releases it and hands on nothing.
  */
 public final class DrawRunnable implements Runnable {
     /** How long after the settle time a card may still take to give its first frame. */
@@ -59,6 +60,10 @@
         }
         long elapsed = SystemClock.uptimeMillis() - start;
         boolean settled = elapsed >= delay && frames.value > 0 && (ready == null || !Boolean.FALSE.equals(ready.invoke()));
+        if (done.value) {
+            // The ready check itself cancelled the draw.
+            return;
+        }
         if (!settled && elapsed < delay + TIMEOUT_MS) {
             handler.postDelayed(this, 40L);
             return;
@@ -72,4 +77,18 @@
         Composition.releaseCard(presentation, display, reader, owner);
         onDrawn.invoke(card);
     }
+
+    /**
+     * Gives up a draw that is still pending: the card is released at once and onDrawn is not called. Does nothing when the
+     * draw is already done. To be called on the handler's thread.
+     */
+    public void cancel() {
+        if (done.value) {
+            return;
+        }
+        done.value = true;
+        handler.removeCallbacks(this);
+        frame.value = null;
+        Composition.releaseCard(presentation, display, reader, owner);
+    }
 }
